When a step in the home screen tests fails, the failure rarely says what went wrong. A click that starts nothing ends in a bare NullPointerException, a missing carousel slide or city ends in a generic "no element" exception, and a wait that never finishes cannot say what it waited for or what the screen showed instead. Each of these steps should fail with a message that names what was expected and, where there is something to report, what was found. Any underlying error should stay attached. The tests must keep checking everything they check now.

The tests drive an asynchronous screen, so most of what can go wrong is something not being there yet, or not being there at all. The present lines meet that case with `!!`, with `first`, or with `idleUntil` and a bare condition. All three do stop the test, so nothing passes wrongly. The weakness is that the failure says little beyond a line number, and somebody then has to rerun the test under a debugger to learn the state of the screen.

The intents are the plainest case. After the click on the article, `nextStarted()!!` throws a NullPointerException if no activity was started, and `intent.component!!` throws another one if the intent is implicit. Neither says which click was made or which activity was expected. The same pair of lines follows the click on the slide, so the two failures look alike apart from the line number.

The searches have a similar gap. The slide is found with `first` on the title "春运专题", and the city with `first` on the value "芜湖". If nothing matches, Kotlin throws NoSuchElementException with the text "Collection contains no element matching the predicate." The useful facts at that moment are the titles or cities that were present, because they distinguish an empty list from a renamed entry or a slide that is not attached.

The waits are slightly different. `idleUntil` receives only a lambda, so it has no means of naming the awaited text or the text that is on screen. I expect it to throw when it gives up, which is what its use here suggests, but that still has to be checked in its definition. If it does, catching the throwable around the call is enough to add the description. I keep the original as the cause, so whatever `idleUntil` reports by itself, and any exception thrown inside the condition, stays readable in the stack trace.

I considered giving `idleUntil` a message parameter. It is imported from outside this class and other tests probably use it too, so that would be a wider change than this need justifies. A private wrapper, `awaitOrExplain`, does the job locally. Its explanation is a lambda and not a string, because the state worth reporting is the state after the wait has failed. A string built beforehand would describe the screen before anything had loaded.

I also considered `checkNotNull` and `requireNotNull` from the standard library. They throw IllegalStateException and IllegalArgumentException, which JUnit runners commonly present as errors in the test code, not as failed expectations. A click that starts no activity is a failed expectation about the app, so I throw AssertionError, the same type that `assertEquals` produces.

Take the weather bar as an example. Suppose the reply never arrives and `text_temp` still reads "--". Today the wait on `temp.text == "1℃~9℃"` ends without either value being available to the report. With the new lines the failure reads "Weather bar for 合肥 shows '--' instead of '1℃~9℃'". The second wait, after the picker, uses the same helper with "2℃~10℃" and 芜湖, so the city in the message tells the two waits apart.

For the slide, suppose the pager has two children attached, one titled "A" and one without the title view. Today the first child does not match, and the second raises a NullPointerException when its `text` is read. With the new lines the message is "No '春运专题' among the attached slides: [A, null]". I read the title with a safe call for this reason: all the titles are now collected before the search, so an untitled child after the wanted slide must not break a test that passes today. `indexOf` returns the first match, as `first` does, so a title that appears twice still leads to the same child being clicked.

The city list is handled by the same lookup. I pass the adapter items as they are and do not convert them with `toString`, because the present condition compares the item itself with "芜湖". Converting would accept an object that merely prints that way, and that would loosen the check. The lookup therefore takes a `List<Any?>`, which also suits the nullable slide titles.

The picker has two more silent gaps. `nextStartedActivityForResult` can be null if the click on the label starts nothing, and then reading `requestCode` fails with a NullPointerException. More misleading, `shadowOf(picker).resultIntent` can be null if choosing the city sets no data, and that null goes straight into `receiveResult`. The error would then surface in `MainActivity` or at the label comparison, although the fault lies in the picker. Stopping before `receiveResult`, with the picker's result code in the message, puts the blame in the right place. I do not assert a particular result code, since the test hands back `RESULT_OK` itself and this work is about messages, not a new requirement on the picker.

In `homeList` the explanation for the second wait reads the item count through `list.adapter?.itemCount`, while the condition keeps `list.adapter!!`. If the adapter is still null, the condition throws as it does now, and the explanation must not throw a second time and hide that. It reports a count of null, with the exception as its cause. For position 1 the message lists the adapter positions that are bound, so a scroll that went too far shows up as something like [2, 3, 4], while an empty list shows as [].

For the intents, `startedBy` fails with its own message when nothing was started and otherwise compares the class names through `assertEquals` with a label. The class comparison is therefore kept, and an implicit intent now fails as a mismatch against null. Because the failure messages of these helpers are exercised only when something breaks, the way to verify them is to change an expected title, city or temperature for a moment and read the message that results. On a passing run the same clicks, waits and comparisons take place in the same order.

@@ -9,6 +9,7 @@
 package com.raltetix.modulehome
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ListView
@@ -71,11 +72,48 @@
         // Waits first for a fragment in R.id.container, then for more than one adapter item, since
         // position 0 is the header. It then idles 50 ms more so that pending layout and posted
         // callbacks run before the caller reads views.
-        idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) != null }
+        awaitOrExplain({ "The home screen has no fragment in R.id.container" }) {
+            main.supportFragmentManager.findFragmentById(R.id.container) != null
+        }
         val list = main.content<NewsListFragment>().requireView() as RecyclerView
-        idleUntil { list.adapter!!.itemCount > 1 }
+        awaitOrExplain({ "The home list shows no articles, adapter item count: ${list.adapter?.itemCount}" }) {
+            list.adapter!!.itemCount > 1
+        }
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         return list
+    }
+
+    /**
+     * Waits with idleUntil. A wait that fails is reported with [explain], which is evaluated only
+     * then so that it describes the screen as it was left. The original failure is the cause.
+     */
+    private fun awaitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    private fun awaitTemperature(temp: TextView, expected: String, city: String) {
+        awaitOrExplain({ "Weather bar for $city shows '${temp.text}' instead of '$expected'" }) {
+            temp.text == expected
+        }
+    }
+
+    /** The intent captured after a click on [clicked], which has to open [expected]. */
+    private fun startedBy(clicked: String, expected: Class<out Activity>): Intent {
+        val intent = nextStarted()
+            ?: throw AssertionError("Clicking $clicked started nothing, expected ${expected.name}")
+        assertEquals("Activity started by clicking $clicked", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** The first index of [wanted]; if it is missing, the failure lists what is there instead. */
+    private fun indexIn(present: List<Any?>, wanted: String, where: String): Int {
+        val index = present.indexOf(wanted)
+        if (index < 0) throw AssertionError("No '$wanted' among $where: $present")
+        return index
     }
 
     @Test
@@ -110,9 +148,12 @@
         // Scrolls so that a holder is bound for position 1; findViewHolderForAdapterPosition
         // returns null for positions that have no bound holder.
         list.scrollBy(0, 200)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        var intent = nextStarted()!!
-        assertEquals(NewsDetailActivity::class.java.name, intent.component!!.className)
+        val article = list.findViewHolderForAdapterPosition(1) ?: throw AssertionError(
+            "No holder is bound for position 1, bound positions: " +
+                (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        )
+        article.itemView.performClick()
+        var intent = startedBy("the first article", NewsDetailActivity::class.java)
         // The first article has to open NewsDetailActivity with id 1 and type 1, the same pair
         // NewsDetailActivityTest opens as a text article.
         assertEquals(1 to 1, intent.getIntExtra("id", 0) to intent.getIntExtra("type", 0))
@@ -122,11 +163,11 @@
         list.scrollToPosition(0)
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         val pager = ((list.adapter as ArticleListAdapter).header!!.findViewById<AutoGallery>(R.id.gallery)).getChildAt(0) as ViewPager
-        val slide = (0 until pager.childCount).map { pager.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.item_gallery_title).text == "春运专题" }
-        slide.performClick()
-        intent = nextStarted()!!
-        assertEquals(ZhuantiNewsActivity::class.java.name, intent.component!!.className)
+        val titles = (0 until pager.childCount).map {
+            pager.getChildAt(it).findViewById<TextView>(R.id.item_gallery_title)?.text
+        }
+        pager.getChildAt(indexIn(titles, "春运专题", "the attached slides")).performClick()
+        intent = startedBy("the subject slide", ZhuantiNewsActivity::class.java)
         // Slide id 7 is the subject that ZhuantiNewsActivityTest lists without categories.
         assertEquals(7, intent.getIntExtra("id", 0))
     }
@@ -139,21 +180,27 @@
         val city = main.findViewById<TextView>(R.id.tv_weather_city)!!
         val temp = main.findViewById<TextView>(R.id.text_temp)!!
         assertEquals("合肥", city.text.toString())
-        idleUntil { temp.text == "1℃~9℃" }
+        awaitTemperature(temp, "1℃~9℃", "合肥")
 
         // The test builds the picker from the captured intent and clicks the wanted city. It then
         // idles so the click sets the picker's result, and hands that result back to MainActivity
         // under the same request.
         city.performClick()
         val request = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("Clicking the city label started no activity for a result")
         assertEquals(1001, request.requestCode)
         val picker = Robolectric.buildActivity(SwitchWeatherCityActivity::class.java, request.intent).setup().get()
         val cities = picker.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
-        shadowOf(cities).performItemClick((0 until cities.adapter.count).first { cities.adapter.getItem(it) == "芜湖" })
+        val names = (0 until cities.adapter.count).map { cities.adapter.getItem(it) }
+        shadowOf(cities).performItemClick(indexIn(names, "芜湖", "the picker's cities"))
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        // Checked here so that a picker that sets no data is not mistaken for a fault in MainActivity.
+        val result = shadowOf(picker).resultIntent ?: throw AssertionError(
+            "Choosing 芜湖 left the picker without result data, result code: ${shadowOf(picker).resultCode}"
+        )
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result)
         assertEquals("芜湖", city.text.toString())
-        idleUntil { temp.text == "2℃~10℃" }
+        awaitTemperature(temp, "2℃~10℃", "芜湖")
         // The chosen city is also persisted in ACache under this key.
         assertEquals("芜湖", ACache().getString("KEY_CACHE_SELECT_CITY"))
     }
